When the settings screen that openAppSettings asks for has no handler on a device, the method swallows the failure and returns false. The user is left with nothing to act on, even though the app's own details page is available almost everywhere. The method should fall back to that page in this case. It should still return false when nothing can be opened at all.

Today openAppSettings builds one intent. Its action and extras are picked from the string table, depending on VersionChecker.usesNewSettingsAction(). It calls activity.startActivity once, and any Exception lands in an empty catch that leaves opened false. SettingActivity calls this after checking that push is wanted but areNotificationsEnabled() is false, and it branches on the boolean it gets back. So a device whose settings app does not register the requested action makes the call quietly report failure. That covers some vendor builds, work profiles and stripped-down ROMs. The user can never reach the place where notifications are switched on. An ActivityNotFoundException is a recoverable case, not a real error, and it deserves its own handling instead of being lumped in with everything else.

My plan is a dedicated catch for ActivityNotFoundException, placed before the generic Exception catch. The order matters because ActivityNotFoundException is a RuntimeException and would otherwise be absorbed by the broader clause. That catch hands off to a small private helper. The helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, using the same 268435456 flag the primary intent uses. The details page is the standard platform screen for an app, and from there the notification toggle is one tap away. I considered retrying with the other branch of the usesNewSettingsAction choice instead. That would mean reusing table entries outside the condition they were chosen for, which is guesswork. The platform constant needs no table lookup and works on every API level the app is likely to support. The helper keeps its own catch-all returning false, so a failure of the fallback still ends as a plain false and never escapes to the caller.

Edge cases: if getPackageName() returns null, the primary intent carries no package extras, and the fallback cannot build its Uri. The helper checks for that and returns false rather than opening an empty details page. SecurityException and any other non-ActivityNotFoundException failures still go to the existing empty catch and return false, exactly as now. I am not touching the string table calls, their arguments or their order. I need three new imports: ActivityNotFoundException, Uri and Settings.

Two examples. Suppose a device resolves the chosen action. Both now and afterwards the first startActivity succeeds and the method returns true, and the fallback never runs. Suppose a device lacks a handler for the chosen action and the package name is, say, "com.example.app". Today the method returns false and nothing opens. Afterwards it opens the details screen for package:com.example.app and returns true. Callers in SettingActivity will therefore take their success path in that second case where they took the failure path before. That is the intended, caller-visible difference.

A test should pin three things. The first is the normal path returning true with a single startActivity. The second is an ActivityNotFoundException on the first intent leading to a second intent with the details action, the package data and the new-task flag, and a true result. The third is both attempts failing, which must yield false without throwing.

@@ -1,8 +1,11 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -50,8 +53,26 @@
             }
             activity.startActivity(intent);
             opened = true;
+        } catch (ActivityNotFoundException notFound) {
+            opened = openApplicationDetails(activity);
         } catch (Exception unused) {
         }
         return opened;
     }
+
+    private static boolean openApplicationDetails(Activity activity) {
+        try {
+            String packageName = activity.getPackageName();
+            if (packageName == null) {
+                return false;
+            }
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", packageName, null));
+            fallback.setFlags(268435456);
+            activity.startActivity(fallback);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
